The publish pager's page titles are fixed prompts, so a user has to open each page to find out whether it holds any products. Let calling code tell the adapter how many products a page holds, and show that number after the page's title, refreshed when it changes. Pages with no number or zero keep today's title. Nonexistent pages and negative numbers should be refused.

At present getPageTitle depends only on position: it goes straight into a when and returns a string resource, R.string.paid_orders_prompt for position 0. The adapter has no per-page state that could influence that text, and no way for anyone to hand it a number. A user who wants to know whether a page has anything to pick from therefore has to switch to it and look.

I want the number to be pushed in through a public setProductCount(position, productCount). The tempting alternative is to derive it from the fragments list, but that list is declared as BasePublishProductFragment, and I would have to check whether that type exposes a count at all. Its indices also follow the order in which fragments are added, which need not match page positions. A map keyed by position avoids both questions, and a missing key simply means zero. The existing when can stay as it is under a private getPrompt, while getPageTitle becomes the place that combines prompt and number.

Suppose paid_orders_prompt resolves to "Paid orders". Today getPageTitle(0) returns "Paid orders" regardless of how many orders are loaded. After setProductCount(0, 4) it will return "Paid orders (4)", and after setProductCount(0, 0) it goes back to "Paid orders". If nobody ever calls the setter, the prompt is returned unchanged. PublishActivity builds the adapter from a context and a fragment manager and reads fragments, and neither of those is affected.

Storing the number is not enough, because whatever displays the titles has probably read them already. The setter therefore calls notifyDataSetChanged, which lets an observing ViewPager or tab strip read the titles again. With the default getItemPosition this does not recreate pages, since items are reported as unchanged. A refresh still costs work, and a product list may well report the same size repeatedly, so I only notify when the value differs. Setting zero on a page that has no entry counts as no difference. The notification reaches views, so the method has to be called on the main thread, and its comment should say so. A position outside 0 until getCount(), or a negative number, is a caller mistake, and require turns it into an IllegalArgumentException instead of a number that never appears or a title with a minus sign. getPageTitle itself stays lenient: an unknown position has no entry and just gets whatever getPrompt returns.

The number is appended in parentheses in code rather than through a new string resource, which keeps the feature inside the adapter; a translatable format can replace it later if a language needs one. Tests should pin down the plain title without a count, the title with 4, the return to the plain title at zero, that a count on one position leaves the others alone, that a registered DataSetObserver fires once when the same value is set twice, and that both invalid arguments throw. The fragments or the activity still have to call the setter before users see any number.

@@ -33,6 +33,28 @@
      * fragment the adapter has created.
      */
     val fragments = ArrayList<BasePublishProductFragment>()
+
+    /**
+     * Number of products per page position, shown in the page title. A position without an entry
+     * counts as zero.
+     */
+    private val productCounts = HashMap<Int, Int>()
+
+    /**
+     * Sets how many products the page at [position] holds, so that its title shows the number.
+     * Zero leaves the plain title. Observers of the adapter are notified only when the number
+     * changes. Must be called on the main thread.
+     */
+    fun setProductCount(position: Int, productCount: Int) {
+        require(position in 0 until getCount()) { "No page at position $position" }
+        require(productCount >= 0) { "Negative product count $productCount" }
+        if (getProductCount(position) != productCount) {
+            productCounts[position] = productCount
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun getProductCount(position: Int): Int = productCounts[position] ?: 0
 
     override fun getItem(position: Int): Fragment? {
         return when (position) {
@@ -72,6 +94,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        val prompt = getPrompt(position)
+        val productCount = getProductCount(position)
+        return if (productCount > 0) {
+            "$prompt ($productCount)"
+        } else {
+            prompt
+        }
+    }
+
+    private fun getPrompt(position: Int): String {
         return when (position) {
             0 -> {
                 context.getString(R.string.paid_orders_prompt)
